A reminder can only be set or dropped for one mail per command. Someone who wants to snooze several mails, or clear the reminders of a whole selection, has to run the command once for each, and a thread's snooze date is recomputed after every step, passing through values nobody asked for. Let the command's Params also take a collection of message ids with one remind time. All matching mails of the account change together, and each affected thread is brought in line once. The count covers all mails changed, an empty collection changes nothing and gives 0, and single-id use keeps working.

The command does two things for one mail. It writes the remind time into the snooze-date column of the message that matches the login and the id, then reads that message back and has SnoozeDateUpdater recompute the thread it belongs to. Params holds exactly one messageId, so both the where clause of the update and the one of the read compare `_id` with a single value. The read also takes only the first match and hands just that message's thread to the updater, but the rest is not tied to a single mail: the remind time is one value anyway, and the returned number is already a count of rows.

The cost of that limit shows up when two mails share a thread. Say mail "a" is at 500 and mail "b" at 300, both in the same thread, and both reminders should go. With the present lines I need two commands. The first sets "a" to 0, and the thread, which follows the maximum over its messages, lands on 300. The second sets "b" to 0 and the thread finally reaches 0. The 300 in the middle is written to the thread although it means nothing to the person who cleared both.

With a set of ids the same request is one command. The update writes 0 to both rows in a single statement and returns 2, the read finds both messages, and the thread is recomputed once, straight to 0. If only "a" is passed, the behaviour is what it is now: one row changes, the count is 1 and the thread goes to 300 because "b" still holds it.

The alternative closest to hand is to loop inside execute and run the existing pair of steps for each id. That would spare callers the repetition but keep the intermediate thread values and the repeated recomputation, which is the part worth fixing. Matching with an `in` condition on `_id` lets all mail rows take their new value before any thread is looked at. That also keeps the existing rule that the read comes after the update, since the maximum has to see the new values, now for every mail in the request.

The login condition has to stay next to the id condition in both queries. The ids come from the caller, and the present code deliberately leaves a message of another account alone even if its id is passed. With several ids that matters just as much, because a mixed selection could contain one that belongs elsewhere. Such an id simply matches nothing, adds nothing to the count and brings no thread into the second step, while the other ids are still handled.

The second step needs to recompute each thread once, however many of its mails are in the request. I keep a set of the thread ids already handled while walking the messages, and only call the updater when an id is new to it. I still build the updater for each thread the way it is built now, rather than sharing one instance, because I would have to check first that it carries no state between calls. When no message matches, the loop body never runs and no thread is touched, as today.

An empty collection needs its own answer. Building an `in` condition with no values produces a condition that databases do not all treat alike, and there is no work to do in any case. Returning a response with a count of 0 before any statement is built is clear and cheap. At the other end, a very large selection makes a long statement. I expect selections of mails to stay modest, so I do not split the ids into portions, but the practical limit of the platform's SQLite should be checked before anyone passes thousands.

The constructor with a single String id has to remain. AddRemindLetterFactory creates the Params with a login, one message id and a remind time, and it should get exactly what it gets now. So that constructor wraps its id in a one-element set and hands over to the new one. The collection is copied into a set of our own, so a list the caller goes on changing while the command waits for its turn cannot alter what is updated, and a repeated id collapses into one.

Equality has to follow the new field. Params are compared by login, id and time today, and the id part becomes the set. Because it is a set, "a", "b" equals "b", "a" for the same login and time, which is right, as both requests lead to the same rows. A single-id Params also equals one built from a collection holding only that id. The comments that speak of one message and one thread need to say the same as the code.

Tests should pin the two-mail case above, with the count 2 and the thread at 0, and the partial case that leaves it at 300. Beyond those I want two mails in different threads, where both threads are recomputed, a selection with an id from another account that stays unchanged, and an empty collection giving 0. The single-id constructor deserves a check of its own, along with equality regardless of id order.

@@ -1,9 +1,9 @@
 /*
  * Runs two steps. First, an UPDATE writes the remind time into the snooze-date column of the
- * message matching both the login and the id. Then that message is read back to find its thread.
- * When the message exists, SnoozeDateUpdater recomputes the thread's snooze date from all of the
- * account's messages in that thread, using the thread DAO. Params are compared by login, id and
- * time.
+ * messages matching both the login and one of the ids. Then those messages are read back to find
+ * their threads. For each thread found, SnoozeDateUpdater recomputes the thread's snooze date
+ * once from all of the account's messages in that thread, using the thread DAO. Params are
+ * compared by login, set of ids and time.
  */
 package ru.pelraro.data.cmd.database.reminder;
 
@@ -15,7 +15,12 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -25,8 +30,9 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 /**
- * Sets when a mail of the account is to be reminded of (0 drops the reminder), then brings its
- * thread's snooze date in line. The count is the number of mails changed.
+ * Sets when one or several mails of the account are to be reminded of (0 drops the reminder),
+ * then brings the snooze date of every thread they belong to in line. The count is the number of
+ * mails changed.
  */
 public class UpdateMessageSnoozeDbCmd extends DatabaseCommandBase<UpdateMessageSnoozeDbCmd.Params, MailMessage, Integer> {
 
@@ -36,23 +42,32 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> dao) throws SQLException {
+        Set<String> messageIds = getParams().messageIds;
+        if (messageIds.isEmpty()) {
+            // Nothing to match, so neither messages nor threads are touched.
+            return new AsyncDbHandler.CommonResponse<>(0);
+        }
         UpdateBuilder<MailMessage, Integer> builder = dao.updateBuilder();
-        // The _id is matched together with the login, so a message id of another account is not
+        // The _id is matched together with the login, so message ids of another account are not
         // changed.
         builder.updateColumnValue(MailMessage.COL_NAME_SNOOZE_DATE, getParams().remindTime)
                 .where().eq(MailMessage.COL_NAME_ACCOUNT, getParams().login)
-                .and().eq("_id", getParams().messageId);
+                .and().in("_id", messageIds);
         int updated = builder.update();
         // The read comes after the update on purpose. SnoozeDateUpdater takes the MAX over the
-        // messages, so it must already see the new value for this message.
-        MailMessage message = dao.queryBuilder().where().eq(MailMessage.COL_NAME_ACCOUNT, getParams().login)
-                .and().eq("_id", getParams().messageId).queryForFirst();
+        // messages, so it must already see the new value for all of these messages.
+        List<MailMessage> messages = dao.queryBuilder().where().eq(MailMessage.COL_NAME_ACCOUNT, getParams().login)
+                .and().in("_id", messageIds).query();
         // When no message matches, the update changed 0 rows and no thread is touched. For
         // example, moving one mail from 500 to 0 while another mail of the thread keeps 300 leaves
         // the thread at 300. Setting the last one to 0 leaves the thread at 0 as well.
-        if (message != null) {
-            Dao<MailThread, String> threadsDao = getDao(MailThread.class);
-            new SnoozeDateUpdater(getParams().login, dao, threadsDao).update(message.getMailThreadId());
+        // Several of the messages can share a thread, which is then recomputed only once.
+        Set<Object> handledThreads = new HashSet<>();
+        for (MailMessage message : messages) {
+            if (handledThreads.add(message.getMailThreadId())) {
+                Dao<MailThread, String> threadsDao = getDao(MailThread.class);
+                new SnoozeDateUpdater(getParams().login, dao, threadsDao).update(message.getMailThreadId());
+            }
         }
         // The count covers only the message rows updated. The thread update is not counted.
         return new AsyncDbHandler.CommonResponse<>(updated);
@@ -66,12 +81,16 @@
 
     public static class Params {
         private final String login;
-        private final String messageId;
+        private final Set<String> messageIds;
         private final long remindTime;
 
         public Params(String login, String messageId, long remindTime) {
+            this(login, Collections.singleton(messageId), remindTime);
+        }
+
+        public Params(String login, Collection<String> messageIds, long remindTime) {
             this.login = login;
-            this.messageId = messageId;
+            this.messageIds = new HashSet<>(messageIds);
             this.remindTime = remindTime;
         }
 
@@ -81,12 +100,12 @@
             if (o == null || getClass() != o.getClass()) return false;
             Params params = (Params) o;
             return remindTime == params.remindTime && Objects.equals(login, params.login)
-                    && Objects.equals(messageId, params.messageId);
+                    && Objects.equals(messageIds, params.messageIds);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(login, messageId, remindTime);
+            return Objects.hash(login, messageIds, remindTime);
         }
     }
 }
